A proxied command method can only take its page number and page size as Integer. If an interface declares `@PageNumber long page` or `@PageSize Long size`, the cast in the argument resolution fails with a bare ClassCastException on every call. A parameter type that cannot work at all, such as double or String, is not caught until the first call. Two PageNumber or two PageSize parameters are silently reduced to the last one.

Integral page arguments of any width should be accepted and converted. Values that cannot be converted should fail with a clear HbatisException. Impossible declarations should be rejected as soon as the method metadata is read.

Today `resove` walks the parameter annotations and, for a parameter marked PageNumber or PageSize, assigns `(Integer) args[i]` straight into the local. That is the only place page values are interpreted. Anything other than an Integer or null therefore ends in a ClassCastException. It escapes the proxy with no hint about which parameter or annotation caused it.

This matters most for primitive `long` and for `Long`. Both are natural choices in service code, where page sizes often come from request objects typed as long. A method declared `@PageNumber long page` compiles fine and looks correct. It still fails on every invocation, because the proxy receives a boxed Long.

The metadata class already has two failure styles. Bad declarations are found once, in the constructor: `readAndCheckResource` throws HbatisException for a missing or blank sql. Bad arguments are found per call: `resove` throws HbatisException for a non-String datasource value or for more than one datasource. I want page parameters to follow the same split.

At read time I check the declared parameter types and how many parameters carry each page annotation. At call time I convert the value that actually arrives. Reusing the two existing styles keeps the class coherent, and it means I need no new exception types.

For the declaration check I read `method.getParameterTypes()` once, next to the parameter annotations, into a new `parameterTypes` field. A new `checkPageParameters` step goes into `readMetadata` right after both arrays are set. The order comment on `readMetadata` currently explains only why `readTruelyDatasource` must come late, so I extend it to say the page check depends on the annotations and types being read first.

The accepted declared types are int, long, short and byte, their wrappers, plus Number and Object. Number and Object stay allowed because today an Object-typed parameter that receives an Integer works. I don't want to break such declarations; their values are checked per call instead. Everything else is rejected with "page number parameter type error: " or "page size parameter type error: " followed by the type name. That covers double, float, BigDecimal and String. A fixed set of classes is the simplest exact test, since primitives have no assignability relation to Number.

The count check rejects a second PageNumber or a second PageSize. It throws "only one page number parameter is allowed" or the page size equivalent. This mirrors the existing "不能配置多个数据源" rule for datasources, except the count comes from declarations, not from non-null values. Duplicate page annotations are a declaration mistake whatever the arguments are.

Both checks throw out of the constructor, exactly like the resource check. So `setAndGet` caches nothing for such a method and every call fails the same way. That matches how a missing sql behaves today. I say so in the new method's comment rather than touching the shared caching code.

For the per-call conversion I add a static helper `toPageValue(Object, String)`, and `resove` calls it in place of both casts. A null argument still yields null, which keeps the behaviour the existing comment describes; a primitive parameter can never be null anyway. An Integer is returned as is. A Long, Short or Byte goes through `longValue()`, is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and is then narrowed.

Out-of-range values throw "page number out of range: " or "page size out of range: " plus the value. Any other runtime class throws "… type error: " plus the class name. A Double can only arrive there through a Number- or Object-typed parameter. I deliberately don't truncate fractions, because silently turning 2.7 into page 2 would hide a bug.

I considered an alternative: keep the Integer cast and just wrap the ClassCastException. That would give a clearer message, but the common long and Long declarations would still fail, and that is the real gap. I also considered accepting any Number through `intValue()`. That silently wraps large longs and truncates decimals, so it trades a loud error for wrong paging.

The result stays Integer in the Tuple, because `Tuple.apply(ps, pageNumber, pageSize, datasource)` is unchanged. Whatever reads the page values out of the tuple downstream, probably CommandInvokeHandler, sees the same types as before. Negative and zero values pass through unchanged, since that is outside this task. The defaults of 0 when no page parameter exists are also untouched.

Here are some concrete cases. With `@PageNumber Long page` and `@PageSize int size`, called with 2L and 20, the current code throws ClassCastException on the Long. The new code yields pageNumber 2 and pageSize 20. With `@PageSize long size` called with 3000000000L, the current code throws ClassCastException. The new code throws HbatisException "page size out of range: 3000000000". A method with `@PageNumber double page` can't be resolved at all now: `MethodMetadata.get` throws "page number parameter type error: double", where today it would fail only on the first call, again with a ClassCastException.

The edits are spread across several parts of the file but serve one purpose. There are three new java.util imports for the type set, and the constant set itself. There is the new field and its reader, plus the extra step and revised comment in `readMetadata`. Then come the check and conversion helpers, the two call sites in `resove` with their comment corrected, since it still claims a non-Integer throws ClassCastException. Finally, a phrase in the class header notes that page parameters are checked when the metadata is read.

Tests should pin down several things. Long, Short and Byte arguments come back as equal Integers. An Integer passes through and null stays null. A long one past `Integer.MAX_VALUE` raises HbatisException with the out-of-range message. A Double passed through a Number-typed parameter raises the type error. Declaring double, String or two PageNumber parameters makes `MethodMetadata.get` throw and leaves nothing cached, so a second call throws again. A method without page parameters still reports 0 and 0.

@@ -2,7 +2,8 @@
  * Reads once, and caches per interface and method, the reflective facts a proxied command method
  * needs: the interface's Command annotation, the method's Resource annotation with its required
  * non-blank sql, the declared return type and its first type argument, the parameter annotations
- * and the configured datasource. Callers get instances through the static get, which builds an
+ * and the configured datasource, and checks that page parameters are declared with integral types
+ * and at most once each. Callers get instances through the static get, which builds an
  * entry only on a cache miss, and the constructor runs every read step in a fixed order. For each
  * call, resove turns the argument array into one parameter map plus page number, page size and
  * datasource, returned together as a Tuple.
@@ -26,9 +27,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.StringUtils;
@@ -42,6 +46,14 @@
 	 * each holding that interface's Command annotation.
 	 */
 	private static final Map<String, MethodMetadata> cachedMethod = new ConcurrentHashMap<>();
+
+	/**
+	 * Declared types a PageNumber or PageSize parameter may have. Number and Object are allowed so
+	 * that loosely typed parameters keep working; their values are checked on each call.
+	 */
+	private static final Set<Class<?>> PAGE_PARAMETER_TYPES = new HashSet<>(Arrays.asList(
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+			byte.class, Byte.class, Number.class, Object.class));
 
 	private Class<?> commandInterface;
 	private Command commandAnnotation;
@@ -51,6 +63,7 @@
 	private Resource resource;
 	private String truelyDatasource;
 	private Class<?> returnType;
+	private Class<?>[] parameterTypes;
 
 	public static MethodMetadata get(Class<?> commandInterface, Method method) {
 		String key = commandInterface.getName() + "." + method.toString();
@@ -89,14 +102,17 @@
 	}
 
 	/**
-	 * Order matters: readTruelyDatasource reads commandAnnotation and resource, so both must be
-	 * set before it runs.
+	 * Order matters: checkPageParameters reads parameterAnnotations and parameterTypes, and
+	 * readTruelyDatasource reads commandAnnotation and resource, so those must be set before
+	 * each of them runs.
 	 */
 	private void readMetadata() {
 		this.commandAnnotation = readCommandAnnotation();
 		this.returnType = readReturnType();
 		this.truelyReturnType = readTruelyReturnType();
 		this.parameterAnnotations = readParameterAnnotations();
+		this.parameterTypes = readParameterTypes();
+		checkPageParameters();
 		this.resource = readAndCheckResource();
 		this.truelyDatasource = readTruelyDatasource();
 	}
@@ -111,6 +127,66 @@
 
 	private Annotation[][] readParameterAnnotations() {
 		return method.getParameterAnnotations();
+	}
+
+	private Class<?>[] readParameterTypes() {
+		return method.getParameterTypes();
+	}
+
+	/**
+	 * Throws HbatisException when more than one parameter carries PageNumber or PageSize, or when
+	 * such a parameter is declared with a type outside PAGE_PARAMETER_TYPES; like the resource
+	 * check, the exception leaves the constructor, so nothing is cached for the method.
+	 */
+	private void checkPageParameters() {
+		int pageNumberCount = 0;
+		int pageSizeCount = 0;
+		for (int i = 0; i < parameterAnnotations.length; i++) {
+			for (Annotation at : parameterAnnotations[i]) {
+				if (at.annotationType() == PageNumber.class) {
+					pageNumberCount++;
+					checkPageParameterType(parameterTypes[i], "page number");
+				}
+				if (at.annotationType() == PageSize.class) {
+					pageSizeCount++;
+					checkPageParameterType(parameterTypes[i], "page size");
+				}
+			}
+		}
+		if (pageNumberCount > 1) {
+			throw new HbatisException("only one page number parameter is allowed");
+		}
+		if (pageSizeCount > 1) {
+			throw new HbatisException("only one page size parameter is allowed");
+		}
+	}
+
+	private static void checkPageParameterType(Class<?> type, String name) {
+		if (!PAGE_PARAMETER_TYPES.contains(type)) {
+			throw new HbatisException(name + " parameter type error: " + type.getName());
+		}
+	}
+
+	/**
+	 * Converts a page argument to Integer. null stays null and an Integer is returned as is; a Long,
+	 * Short or Byte is narrowed, throwing HbatisException when it lies outside the int range. Any
+	 * other type, including decimals, throws HbatisException rather than being truncated.
+	 */
+	private static Integer toPageValue(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new HbatisException(name + " out of range: " + value);
+			}
+			return (int) longValue;
+		}
+		throw new HbatisException(name + " type error: " + value.getClass().getName());
 	}
 
 	/**
@@ -146,12 +222,12 @@
 			Annotation[] ats = parameterAnnotations[i];
 			for (Annotation at : ats) {
 				if (at.annotationType() == PageNumber.class) {
-					// A null argument sets pageNumber to null; a non-Integer argument throws
-					// ClassCastException.
-					pageNumber = (Integer) args[i];
+					// A null argument sets pageNumber to null; Integer, Long, Short and Byte are
+					// converted, anything else throws HbatisException.
+					pageNumber = toPageValue(args[i], "page number");
 				}
 				if (at.annotationType() == PageSize.class) {
-					pageSize = (Integer) args[i];
+					pageSize = toPageValue(args[i], "page size");
 				}
 				if (at.annotationType() == Param.class) {
 					paramList.add(Pair.apply(at, args[i]));
